The summary job sends everything in pending to the summarizer in a single call. If one message, or the sheer length of the backlog, makes that call fail, every retry sends the same full list again and nothing is saved. I want a long backlog to go out oldest first in runs of bounded size, with smaller runs after a failure, a return to full size after saves or a reset, and question and answer kept together where possible. A message that has been saved must also leave pending whatever key it is stored under, so that it cannot hold up the rest.

Each pass of the loop in summarizeWithRetries takes pending.values.toList() under lock and hands that whole list to summarizer. On SAVED, the messages move into saved and attemptIndex returns to 0. On any other outcome, attemptIndex goes up, the job waits, and the next pass builds the same list again, plus whatever has arrived in the meantime. The waits grow, but the request never gets easier.

That makes the job all or nothing. If the backlog is too long for one call, or one message in it cannot be processed, the retries cannot help, because they repeat the input that has just failed. The delays list has six entries, so after a limited number of tries the run probably gives up, with not even the harmless messages saved.

I therefore want two things: an upper bound on how much one run sends, and a reaction to failure that changes the input. A small private class, BatchWindow, holds the current limit. It starts at maxBatch, which is 40, halves the size that failed, and doubles the limit after a save without ever passing 40. I keep it as a local variable next to attemptIndex, because both describe the progress of one run of the loop and should start fresh together.

A fixed bound alone would be simpler, but a bad message would then still block up to 39 others in its batch. Sending messages one at a time would isolate it, but it would cost one summarizer call per message and take away the context a summary needs. Halving and doubling keeps the normal case cheap and narrows only when something goes wrong. I count messages rather than characters, since a failed run shrinks the next one whatever the cause of the failure was.

Where the batch ends matters as well. If a backlog is longer than the limit, select looks backwards from the limit for a position whose next message has ChatRole.User, and cuts there, so a question stays with its answer. If there is no such position, it takes exactly limit messages. The search stops at 1, so a batch is never empty and the loop always has something to send. A backlog that fits within the limit goes out whole, exactly as it does today.

Take 60 messages that alternate between user and assistant, starting with a user message, and a summarizer that fails on more than 30. Today every attempt sends all 60 and every attempt fails. With the new code the first run sends 40, because the entry at index 40 is a user message. It fails, and after 5,000 ms the next run sends 20, which are saved. The limit returns to 40, the remaining 40 fail once, then 20 and 20 go through, and pending is empty.

Now take 8 alternating messages in which the one at index 5 always fails. Today all 8 stay pending. With the new code 8 fail, then the first 4 are saved. The remaining 4 fail, then indexes 4 and 5 fail together, then index 4 is saved alone. After that the bad message is at the front and goes out by itself until the run gives up. Five messages are saved instead of none. The bad one and the two behind it stay in pending, and I accept that: letting later messages overtake it would change their order, and dropping it would lose data.

Bounded batches make one existing weakness worse, so I deal with it here. After a save the loop removes each message by a key computed from role, timestamp and content, and the comment there admits that this works only for entries stored under that same key. An entry stored under any other key is saved but stays in pending, so the loop continues and sends it again with no wait. At the front of a bounded batch, such entries could also keep later messages from ever being reached.

The batch therefore carries each entry's stored key next to the message. The removal by computed key stays, and the stored key is removed too, but only if pending still holds the same instance there. That identity check matters because summarizer runs outside the lock: if another message has been put under that key in the meantime, it has not been sent and must stay. The keys written to saved are built as before, so readers of that map see no difference.

The reset flag needs a matching step. It already sets attemptIndex back to 0, which means a fresh start, so it should also restore the full limit. Otherwise a run that had shrunk to 1 during an outage would creep back up after the cause was gone. An outage does shrink the batches needlessly, but each save doubles the limit, so from 1 it is back at 40 after six saves.

Two effects deserve attention. A long backlog now causes several summarizer calls where there used to be one. The loop already makes a further call for messages that arrive during a run, so summarizer probably copes with consecutive pieces, but it still has to be checked that it adds to earlier summaries rather than replacing them. Also, the locked block runs before every batch, so its early exits can now take effect between two parts of one backlog. For callers nothing changes in form: the assistant session still calls scheduleSummary, and summarizeWithRetries keeps its signature.

Tests should use a recording summarizer and virtual time. One should check that a backlog of 40 arrives in a single call and that 41 alternating messages arrive as 40 and then 1. Others should pin down the sequence for the 8 messages with a bad one at index 5, including what remains in pending, and the return to full size after a reset. A further test should store a message under an unrelated key and expect exactly one call and an empty pending, and one more should replace that entry during the call and expect the replacement to be sent next.

@@ -1,9 +1,10 @@
 /*
  * Sends pending messages to a summarizer in batches and retries failed runs with growing waits.
- * scheduleSummary starts a job only when none is running. The job gives a snapshot of pending to
- * summarizer and, on SAVED, moves those messages into saved. On failure it waits through the
- * delays list, and a signal on wake can end a wait early. The reset flag, read under lock, sets
- * the retry count back to zero and skips the wait.
+ * scheduleSummary starts a job only when none is running. The job gives the oldest messages in
+ * pending to summarizer, a bounded batch at a time, and, on SAVED, moves them into saved. On
+ * failure it makes the next batch smaller and waits through the delays list, and a signal on wake
+ * can end a wait early. The reset flag, read under lock, sets the retry count back to zero,
+ * restores the full batch size and skips the wait.
  */
 package markdown
 
@@ -40,6 +41,44 @@
     }
     private val delays = listOf<Long>(5_000, 15_000, 45_000, 120_000, 300_000, 600_000)
 
+    // The most messages one run sends. A longer backlog goes out in several runs.
+    private val maxBatch = 40
+
+    /**
+     * Decides how much of the backlog one run sends. A failed run halves the limit, so a batch
+     * that summarizer cannot handle is narrowed down to a part that can be saved. A saved run
+     * doubles the limit again, never above [max].
+     */
+    private class BatchWindow(private val max: Int) {
+        private var limit = max
+
+        /**
+         * Returns the oldest of [entries], no more than the limit. A longer backlog is cut before
+         * a user message where possible, so a question and its answer go out in the same run.
+         */
+        fun select(entries: List<Pair<String, Message2>>): List<Pair<String, Message2>> {
+            if (entries.size <= limit) return entries
+            // entries[end] is the first entry left for a later run.
+            for (end in limit downTo 1) {
+                if (entries[end].second.role == ChatRole.User) return entries.take(end)
+            }
+            return entries.take(limit)
+        }
+
+        /** Halves the size that failed, but always leaves one message to send. */
+        fun shrink(failedSize: Int) {
+            limit = maxOf(1, failedSize / 2)
+        }
+
+        fun grow() {
+            limit = minOf(max, limit * 2)
+        }
+
+        fun restore() {
+            limit = max
+        }
+    }
+
     fun scheduleSummary() {
         synchronized(lock) {
             if (job != null || pending.isEmpty()) return
@@ -61,13 +100,14 @@
 
     suspend fun summarizeWithRetries() {
         var attemptIndex = 0
+        val window = BatchWindow(maxBatch)
         while (true) {
             val batch = synchronized(lock) {
                 if (reset) {
                     reset = false
                     attemptIndex = 0
+                    window.restore()
                 }
-                val values = pending.values.toList()
                 if (pending.isEmpty()) {
                     this@HistorySync.job = null
                     return
@@ -79,12 +119,13 @@
                     this@HistorySync.job = null
                     return
                 }
-                values
+                // Each message keeps the key it is stored under, so a save can remove that entry.
+                window.select(pending.entries.map { it.key to it.value })
             }
             // Drops a leftover signal so it cannot cut short the wait after this attempt.
             wake.tryReceive()
             val outcome = try {
-                summarizer(batch)
+                summarizer(batch.map { it.second })
             } catch (e: CancellationException) {
                 throw e
             } catch (_: Exception) {
@@ -92,16 +133,20 @@
             }
             if (outcome == JobOutcome.SAVED) {
                 synchronized(lock) {
-                    for (message in batch) {
+                    for ((storedKey, message) in batch) {
                         // Key: role|timestamp|content
                         val role = if (message.role == ChatRole.User) "user" else "assistant"
                         val key = "$role|${message.timestamp}|${message.content}"
-                        // Removal only succeeds for entries stored in pending under this same key.
                         pending.remove(key)
+                        // An entry stored under another key must go too, or it would be sent again
+                        // and hold up the rest. If it was replaced during the run, the new message
+                        // has not been sent yet and stays.
+                        if (pending[storedKey] === message) pending.remove(storedKey)
                         saved[key] = message
                     }
                 }
                 attemptIndex = 0
+                window.grow()
                 continue
             }
             val delay = synchronized(lock) {
@@ -113,6 +158,8 @@
                 }
             }
             attemptIndex++
+            // Sending the same batch again would probably fail the same way, so the next is smaller.
+            window.shrink(batch.size)
             if (delay > 0) withTimeoutOrNull(delay) { wake.receive() }
         }
     }
